The free-textbook subject screen does not enforce its own on-screen rule: "when NOT APPLICABLE entered do not add other records". Today NOT APPLICABLE can be added after real subjects, and real subjects can be added after it. A class holding NOT APPLICABLE plus two other records can also be left as complete. The two exits also disagree. The back button lets "Nursery" leave with any number of records, but system back does not. Adding and leaving should follow one rule that matches the instructions, whichever way the user exits.

The screen tells the user two things when it refuses to let them leave: a class needs at least three books, and once NOT APPLICABLE is entered no other records should be added. The onResume toast repeats the idea: in a no-enrollment case, add NOT APPLICABLE only and press back. The code only half follows this. The add button treats NOT APPLICABLE purely as a way to skip the empty-field check. It never looks at what the list already holds, so NOT APPLICABLE can be appended to a list of real subjects, and real subjects can be appended after it.

The leave checks rest on isRecordListValid. That method returns false only when the first record is NOT APPLICABLE and the list has fewer than two entries. Both exits refuse only when the size is below three and this returns true. So any list of three or more records passes, whatever it contains. Take a class whose records are Maths(E), English and NOT APPLICABLE, in that order. The size is 3, so `records.size() < 3` is false and the user leaves. The class is then saved with a mixed set, which is exactly what the second line of the refusal toast forbids. The method also looks only at index 0. With English first and NOT APPLICABLE second, it cannot tell that NOT APPLICABLE is present at all.

The second problem is that the rule is written twice and the two copies differ. The back button's condition includes `!className.equals("Nursery")`, but onBackPressed's does not. Its comment admits that this path has no Nursery exception. For a Nursery class with one ordinary record, the on-screen button leaves, while the system back key shows the "Min. 3 books" toast and stays. Nursery also matches no branch in getSubjectsForClass, so its spinner is empty and it cannot reach three real subjects the normal way. The system back refusal is therefore a trap rather than a rule.

I want a single leave rule, stated once and called from both exits. If the list holds a NOT APPLICABLE record anywhere, in any letter case, the class may leave only when that record is the only one. Otherwise the class needs at least three records, unless it is "Nursery". Anything else gets the existing refusal toast, with the same text as today. When leaving is allowed, the code does what both exits already do: start the main screen, apply the fade transition and finish.

I will put this in one private method. It reads the class name from classNameText, which onCreate fills from the same "class" extra that the button listener captured. Both onBackPressed and the button listener then become a single call to it. I prefer this to copying the Nursery clause into onBackPressed. Copying would fix the symptom but keep two copies of the rule, and the next rule change would have to be made twice. The intent, transition and finish are duplicated in both exits today, so they move into the helper as well.

The check for NOT APPLICABLE becomes its own small method that scans every record, replacing isRecordListValid. The old method's inverted meaning, where false means "may leave", is part of why the conditions read so awkwardly. A plain question, "is there a NOT APPLICABLE record", is easier to combine with the size checks. I write the comparison as the literal calling equalsIgnoreCase on the subject, so a record with no subject simply counts as an ordinary one. The old method also wrote the first subject to the error log on every check of a non-empty list. That was debugging noise tied to its index-0 logic, and I drop it with the method. The "Class + subject" log in the add button stays.

Fixing only the exits would leave the user able to build a mixed list and then be stuck behind a refusal they could have been warned about earlier. So the add button refuses at entry too. If the chosen subject is NOT APPLICABLE and the list is not empty, it shows a toast saying NOT APPLICABLE can only be added when no other record exists. If the chosen subject is anything else and a NOT APPLICABLE record is present, it shows a toast asking the user to remove NOT APPLICABLE first. These two checks come before the existing empty-field condition as extra else-if branches. The field check, its Nursery handling and the way NOT APPLICABLE skips it are kept exactly as they are. A refused add still falls through to the keyboard-hiding block, as the empty-field refusal does now.

For the two examples, here is the old and new behaviour. For Maths(E), English, NOT APPLICABLE on system back, the present code leaves because the size is 3. With the new rule, a NOT APPLICABLE record is present and the size is not 1, so the toast is shown and the screen stays. Reaching that list also becomes impossible through the add button: adding NOT APPLICABLE after Maths(E) is refused because the list is not empty. For a Nursery class with one ordinary record on system back, the present code refuses, because 1 is below 3 and isRecordListValid returns true. The new rule has no NOT APPLICABLE, the class is "Nursery", and the screen leaves, matching the button.

Several cases keep their current behaviour. An empty list for any class other than Nursery is refused on both exits, as before. A single NOT APPLICABLE record leaves on both, as before. Three or more ordinary records leave, as before. Two records with NOT APPLICABLE first were refused before and are still refused. One deliberate tightening follows from the rule: a Nursery class with NOT APPLICABLE and another record used to pass the button's Nursery exemption, and now it is refused. Instruction two does not carve out Nursery, so I treat that as intended. Records stored earlier in a mixed state can still be repaired. The long-press removal is untouched, so the user can delete either the NOT APPLICABLE row or the others until the rule is satisfied.

Comments need to follow the code. The class header currently says leaving requires three records or exactly one NOT APPLICABLE record, with no mention of Nursery or of mixing. I will restate it with the single rule and the new add-time refusals. The comment in getSubjectsForClass says picking NOT APPLICABLE lets a record be added with empty quantities. That is now true only while the list is empty, so it gets that qualification. The long trace comment above onBackPressed describes the old conditions and the missing Nursery exception, so it goes away with them. The button's "same rule as onBackPressed, except Nursery" note becomes simply "same rule".

Nothing stored changes. StaffStatement construction, insertRecord and deleteRecord are called as before, the toast texts on the leave path are unchanged, and the screen is still launched from the main screen with the same "class" extra. getInstance, refreshRecords and showRecordInserted keep their signatures. Only the private isRecordListValid disappears, and nothing outside this class could call it.

A test should pin the leave rule on both exits with the same inputs: empty list, one NOT APPLICABLE, NOT APPLICABLE plus two others in either order, two ordinary records, three ordinary records, and Nursery with zero and with one ordinary record. Both exits must give identical outcomes. It should also check that adding NOT APPLICABLE to a non-empty list and adding a subject next to a lower-case "not applicable" record insert nothing into the database.

@@ -2,11 +2,13 @@
  * Collects per-subject free-textbook figures for one class and stores each entry through
  * DatabaseHelper. The class name arrives in the "class" intent extra. It chooses the subjects
  * offered in the spinner and, together with the "emiscode" preference, which stored records load
- * into the list. Adding validates the five text fields, appends a StaffStatement to the shared
- * records list and inserts it into the database; a long press removes one after confirmation.
- * Leaving through the back button or system back is refused until the class has at least three
- * records or exactly one NOT APPLICABLE record, after which the main screen is started and this
- * one finished.
+ * into the list. Adding validates the five text fields, refuses NOT APPLICABLE unless the list is
+ * empty and refuses other subjects while a NOT APPLICABLE record exists, then appends a
+ * StaffStatement to the shared records list and inserts it into the database; a long press removes
+ * one after confirmation. Leaving through the back button or system back follows one rule: a class
+ * holding a NOT APPLICABLE record may leave only when that is its only record, and any other class
+ * needs at least three records unless it is "Nursery". Once allowed, the main screen is started
+ * and this one finished.
  */
 package com.norretix.settled_districts.y_annual;
 
@@ -90,8 +92,8 @@
 		// Any name matching no branch, such as "Nursery", falls through and returns an empty list.
 		if (className.equals("Prep")) {
 			// Each list begins with NOT APPLICABLE, so it is the spinner's first entry; picking it
-			// lets a record be added with empty quantities and, as the only record, lets the user
-			// leave.
+			// lets a record be added with empty quantities while the list is still empty and, as
+			// the only record, lets the user leave.
 			subjectsList.add("NOT APPLICABLE");
 			subjectsList.add("Drawing(U)");
 			subjectsList.add("Drawing(E)");
@@ -442,20 +444,44 @@
 	static Y_ProvisionFreeBooks_New instance;
 
 	/**
-	 * Returns false only when the list has exactly one record and its subject is NOT APPLICABLE in
-	 * any letter case; any other list, including an empty one, returns true, so the back checks
-	 * refuse to leave only when this is true and fewer than three records exist.
-	 */
-	private boolean isRecordListValid() {
-		if (records.size() > 0) {
-			// Logs the first record's subject on each call.
-			Log.e("FTB", records.get(0).getSubject());
-			if (records.get(0).getSubject().equalsIgnoreCase("not applicable") && records.size() < 2) {
-				return false;
+	 * Returns true when any record, at any position, has NOT APPLICABLE as its subject in any
+	 * letter case.
+	 */
+	private boolean hasNotApplicableRecord() {
+		for (StaffStatement record : records) {
+			if ("not applicable".equalsIgnoreCase(record.getSubject())) {
+				return true;
 			}
 		}
 
-		return true;
+		return false;
+	}
+
+	/**
+	 * The leave rule shared by the back button and system back: with a NOT APPLICABLE record the
+	 * class may leave only when that is its only record; otherwise it needs at least three records
+	 * unless it is "Nursery". When refused the reason is shown; otherwise the main screen is started
+	 * again and this one finished.
+	 */
+	private void leaveIfComplete() {
+		String className = classNameText.getText().toString();
+		boolean canLeave;
+		if (hasNotApplicableRecord()) {
+			canLeave = records.size() == 1;
+		} else {
+			canLeave = records.size() >= 3 || className.equals("Nursery");
+		}
+
+		if (!canLeave) {
+			Toast.makeText(this, "1. Min. 3 books required for a class\n2. when NOT APPLICABLE entered do not add other records", Toast.LENGTH_SHORT).show();
+		} else {
+			// The main screen is started again rather than returned to, and finish takes this
+			// screen off the back stack.
+			Intent intent = new Intent(Y_ProvisionFreeBooks_New.this, Y_ProvisionFreeBooksMain_New.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			finish();
+		}
 	}
 
 	public void showRecordInserted() {
@@ -477,21 +503,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Traces: no records gives valid true and leaving is refused; one NOT APPLICABLE record
-		// gives false and leaving proceeds; two records whose first is NOT APPLICABLE are still
-		// refused; three or more always proceed. This path has no Nursery exception, unlike the
-		// back button.
-		if ((records.size() < 3 && isRecordListValid())) {
-			Toast.makeText(this, "1. Min. 3 books required for a class\n2. when NOT APPLICABLE entered do not add other records", Toast.LENGTH_SHORT).show();
-		} else {
-			// The main screen is started again rather than returned to, and finish takes this
-			// screen off the back stack.
-			Intent intent = new Intent(Y_ProvisionFreeBooks_New.this, Y_ProvisionFreeBooksMain_New.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
-		}
-
+		// System back uses the same rule as the back button, including the Nursery exception.
+		leaveIfComplete();
 	}
 
 	@Override
@@ -557,16 +570,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same rule as onBackPressed, except that the "Nursery" class may leave with any
-				// number of records.
-				if ((records.size() < 3 && !className.equals("Nursery") && isRecordListValid())) {
-					Toast.makeText(Y_ProvisionFreeBooks_New.this, "1. Min. 3 books required for a class\n2. when NOT APPLICABLE entered do not add other records", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(Y_ProvisionFreeBooks_New.this, Y_ProvisionFreeBooksMain_New.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					finish();
-				}
+				// Same rule as onBackPressed.
+				leaveIfComplete();
 			}
 		});
 
@@ -592,11 +597,17 @@
 				String br=booksReturned.getText().toString();
 
 
-				// When the subject is NOT APPLICABLE, the whole check is skipped and empty
+				// NOT APPLICABLE must stand alone: it is refused once any record exists, and other
+				// subjects are refused while a NOT APPLICABLE record exists.
+				if (selectedSubject.equalsIgnoreCase("not applicable") && !records.isEmpty()) {
+					Toast.makeText(Y_ProvisionFreeBooks_New.this, "NOT APPLICABLE can only be added when no other record exists", Toast.LENGTH_SHORT).show();
+				} else if (!selectedSubject.equalsIgnoreCase("not applicable") && hasNotApplicableRecord()) {
+					Toast.makeText(Y_ProvisionFreeBooks_New.this, "Remove NOT APPLICABLE before adding other records", Toast.LENGTH_SHORT).show();
+				// When the subject is NOT APPLICABLE, the field check is skipped and empty
 				// quantities are accepted. Otherwise every quantity must be non-empty, and for
 				// classes other than "Nursery" the class name and subject must be too. So a
 				// Nursery entry with an empty subject but all five figures filled is accepted.
-				if (((!c.equals("Nursery") && c.equals("")) || (!c.equals("Nursery") && selectedSubject.equals("")) || dq.equals("") || rq.equals("") || wftb.equals("") || srps.equals("")|| br.equals("")) && !selectedSubject.equalsIgnoreCase("not applicable")) {
+				} else if (((!c.equals("Nursery") && c.equals("")) || (!c.equals("Nursery") && selectedSubject.equals("")) || dq.equals("") || rq.equals("") || wftb.equals("") || srps.equals("")|| br.equals("")) && !selectedSubject.equalsIgnoreCase("not applicable")) {
 					Toast.makeText(Y_ProvisionFreeBooks_New.this, "Empty fields not allowed, enter Zero where not applicable", Toast.LENGTH_SHORT).show();
 				} else {
 					// Figures are kept as the typed text without numeric parsing, so any non-empty
